The submit path of the payment form repeats the same low-level steps several times, which makes it hard to read and easy to break when one copy changes. The wrong-length message fills its template through three identical insert-and-delete pairs. The check for missing cipher keys copies Vectors into arrays by hand twice and guards an array that can never be null. Both error handlers repeat the same two reporting lines. The goal is to collapse these repetitions while keeping every message, every returned key list and the screen an error returns to exactly as they are today.

Inside handleCommand, the wrong-length message is built from the localized "fieldInvalidLeght" template. The code then runs the same two steps three times: insert a value at the first "%", then delete the first "%". The only things that differ are the value (the field title, the required length, the "fieldInvalidLeghtNum" string). Six nearly identical lines hide the fact that this is one operation applied three times. One small static helper that takes the buffer and a value says it directly, and the call sites read in the same order as the comment above them.

I keep the helper's second step as it is: it looks up the "%" again after inserting, rather than deleting at index plus value length. That way, even a value that contains a "%" behaves exactly as it does now. A template with no "%" still gets -1 from indexOf, so insert still throws the same StringIndexOutOfBoundsException. For the length I pass String.valueOf(textInput.getMinLength()). StringBuffer.insert with an int inserts the same decimal text, so the result does not change.

Take a template of the form "Field % must have % %", the title "Card number", a minimum length of 16 and the second string S. Today this gives "Field Card number must have 16 S", and the helper gives the identical string. The message appears only when min and max are equal and the text after space removal has another length, and that condition is untouched.

collectPendingIds has its own clutter. After the first pass collects distinct cipherKeyId values into vector, the method copies them into keyIds element by element, then wraps the second pass in "if (keyIds != null)". That check is always true, because the array was just allocated. The second pass declares cachedKey and assigns it inside the condition, and then copies pending into another array with a second hand-written loop. I keep the two-pass shape, because the comment describes it and it keeps the key lookups in the same order. The second pass can walk vector directly, so the first copy and the dead check go away. The final copy becomes Vector.copyInto into a correctly sized String array, which CLDC's Vector provides.

The null contract stays. When pending is empty, including when no parameter has a cipher key, the method returns null. handleCommand relies on that to choose between ItemCacheTask and startPayment. I flip the test to an early "return null" when pending.size() is 0, which is the same split as the old "> 0" branch. The bare AppConfig.getInstance() call stays before each getServiceKey lookup. It probably makes sure the configuration exists, so I do not drop it on a guess.

The comment's own example still holds. Ids A, A, B with A cached and still valid collapse to vector [A, B] in the first pass. In the second pass A has a cache entry whose validTillTimestamp is in the future, so it is skipped. B has no entry, so it is added, and the result is ["B"]. If instead A's validTillTimestamp lies before System.currentTimeMillis(), both are pending and the result is ["A", "B"], just as today.

The third repetition is the error reporting. The catch in handleCommand and the catch around startPayment in onResult both call setReturnScreen(this) and then errorHandler.report. A private reportError method does both and makes it explicit that errors raised while submitting send the user back to this form. I leave the failure branch of the ItemCacheTask result alone on purpose. It reports "errorServerSide" without setting a return screen, and routing it through the new method would change where the user lands after that error. The error handler probably already treats FormScreen specially when it picks the screen to return to, which is one more reason not to change that branch.

Nothing outside the class changes. The constructors, build, handleCommand, onResult and getParent keep their signatures. The new helpers are private. The comments above the message building and above collectPendingIds still describe what the code does, so they stay. The two new methods get short doc comments in the style of the others.

A test should pin down the exact text of the wrong-length message. It should enter a card number with too few digits into the "Card number" form the service tests already open, and compare the reported message with the template filled by title, length and second string. Two more cases are worth covering. A product whose parameters share one cipher key that is already cached and valid should go straight to payment. One with an expired key should start the caching task and then continue to payment. Together these cover both null and non-null results of collectPendingIds and the reporting path in handleCommand.

@@ -235,12 +235,9 @@
                             // required length and a second localized string.
                             if (textInput.getMinLength() == textInput.getMaxLength() && text.length() != textInput.getMinLength()) {
                                 StringBuffer message = new StringBuffer(strings.get("fieldInvalidLeght"));
-                                message.insert(message.toString().indexOf("%"), textInput.getTitleText());
-                                message.deleteCharAt(message.toString().indexOf("%"));
-                                message.insert(message.toString().indexOf("%"), textInput.getMinLength());
-                                message.deleteCharAt(message.toString().indexOf("%"));
-                                message.insert(message.toString().indexOf("%"), strings.get("fieldInvalidLeghtNum"));
-                                message.deleteCharAt(message.toString().indexOf("%"));
+                                fillPlaceholder(message, textInput.getTitleText());
+                                fillPlaceholder(message, String.valueOf(textInput.getMinLength()));
+                                fillPlaceholder(message, strings.get("fieldInvalidLeghtNum"));
                                 throw new AppException(message.toString(), this);
                             }
 
@@ -278,8 +275,7 @@
                     startPayment();
                 }
             } catch (AppException appException) {
-                appException.setReturnScreen(this);
-                errorHandler.report(appException);
+                reportError(appException);
             }
         } else if (command == backCommand) {
             parent.show();
@@ -304,29 +300,38 @@
                 vector.addElement(formData.parameters[i].cipherKeyId);
             }
         }
-        String[] keyIds = new String[vector.size()];
+        Vector pending = new Vector();
         for (int i = 0; i < vector.size(); i++) {
-            keyIds[i] = (String) vector.elementAt(i);
-        }
-        if (keyIds != null) {
-            Vector pending = new Vector();
-            for (int i = 0; i < keyIds.length; i++) {
-                String keyId = keyIds[i];
-                AppConfig.getInstance();
-                ServiceKey cachedKey;
-                if ((cachedKey = AppConfig.getServiceKey(keyId)) == null || System.currentTimeMillis() > cachedKey.validTillTimestamp) {
-                    pending.addElement(keyId);
-                }
-            }
-            if (pending.size() > 0) {
-                String[] pendingIds = new String[pending.size()];
-                for (int i = 0; i < pending.size(); i++) {
-                    pendingIds[i] = (String) pending.elementAt(i);
-                }
-                return pendingIds;
-            }
-        }
-        return null;
+            String keyId = (String) vector.elementAt(i);
+            AppConfig.getInstance();
+            ServiceKey cachedKey = AppConfig.getServiceKey(keyId);
+            if (cachedKey == null || System.currentTimeMillis() > cachedKey.validTillTimestamp) {
+                pending.addElement(keyId);
+            }
+        }
+        if (pending.size() == 0) {
+            return null;
+        }
+        String[] pendingIds = new String[pending.size()];
+        pending.copyInto(pendingIds);
+        return pendingIds;
+    }
+
+    /**
+     * Replaces the first % in message with value, leaving the template's remaining marks for the
+     * following calls.
+     */
+    private static void fillPlaceholder(StringBuffer message, String value) {
+        message.insert(message.toString().indexOf("%"), value);
+        message.deleteCharAt(message.toString().indexOf("%"));
+    }
+
+    /**
+     * Reports an error raised while submitting the form, returning the user to this screen.
+     */
+    private void reportError(AppException appException) {
+        appException.setReturnScreen(this);
+        errorHandler.report(appException);
     }
 
     /**
@@ -424,8 +429,7 @@
                 try {
                     this.startPayment();
                 } catch (AppException appException) {
-                    appException.setReturnScreen(this);
-                    errorHandler.report(appException);
+                    reportError(appException);
                 }
             } else {
                 try {
